The settings fields in AppSett carry a separate comment block each, even where neighbouring fields differ by a single word: mileage and money rounding, thousands and digit separators, the measurement units, the spinner choices for those units, the per-day and ratio units, and the two tank volumes. The repeated text buries the actual settings and has to be kept in step by hand. Bring each of these families together so it is described once, without losing what any comment says. Field names, types, visibility and starting values must stay as they are, so nothing that uses them changes.

The fields I am looking at are plain static holders for settings. Each has a Javadoc block of three lines, then one declaration, then a blank line. That makes five lines per value, of which only one is code. Within several families the comment is the same sentence with one noun replaced: "rounding dot value in mileage values" is followed by "rounding dot value in money values", and the three spinner comments differ only in the words mileage, volume and consumption.

The cost is in reading and upkeep. Sixteen fields in these families take sixteen comment blocks, so someone who wants to know which units exist scrolls through a long column of near-identical text. A wording change to one member also has to be repeated in its siblings, and nothing enforces that. The relation between the fields, which is the useful information, is only implied by their being next to each other.

Java already has a construct for this: one declaration can introduce several variables of the same type with the same modifiers. The sixteen fields fall into six such groups. Rounding has mileage_round and money_round, and the separators are digit_thou and digit_separator. The basic units are three Strings, the spinner choices are three ints, the per-day and ratio units are four Strings, and the tank has two ints. Each group gets one comment that covers every member in declaration order.

I considered moving each family into a small holder class or an array. That would remove more repetition, but it would change how every value is reached. ActivitySettings assigns AppSett.choosen_unit_mileage and AppSett.choosen_unit_volume directly, and FragmentCalculator passes AppSett.digit_separator and AppSett.digit_thou as arguments. Those expressions have to keep compiling, so the fields stay flat, static and under their present names.

Another option is to shorten each comment to a trailing remark and keep one field per line. That saves height but leaves the duplicated phrasing in place, and the remarks would no longer be documentation comments. A shared declaration keeps the Javadoc form, and the documentation tool applies the comment to every variable in that declaration, so no field loses its description.

The modifiers need a precise reading. In a combined declaration, static and the type apply to each name in the list, so unit_costmil at the end of its list is just as much a static String as unit_volday at the front. All sixteen fields are package-private today, with no access modifier written, and they remain so. An initializer would bind only to the name it follows, which is a common trap in this form, but none of these sixteen has one, so there is nothing to misplace.

Starting values follow from that. Before anything is assigned, mileage_round is 0 and unit_mileage is null under the present declarations, because those are the language defaults for static fields. Under static int mileage_round, money_round; and static String unit_mileage, unit_volume, unit_consumption; the first reads are again 0 and null. None of the fields is final, so no value is inlined into other classes as a constant either.

Take an assignment as a second example. If the settings code parses "1" and stores it in choosen_unit_mileage, the field holds 1 while choosen_unit_volume stays at whatever it held, 0 if untouched. With the three choices in one declaration the outcome is identical: they share a comment and a type, not storage. Setting tank_volume to 60 likewise leaves tank_volume_rest alone, both now and afterwards.

Merging the comments must not drop detail. The standing-day comments distinguish volume/day from mileage/day, so the combined text names both in the same order as unit_volday and unit_milday, and then the vol/cost and cost/mil ratios. The tank comment keeps the explanation that the rest is the fuel in the tank before a refill, since the name tank_volume_rest does not say that by itself. I also keep the existing spelling of words such as lenght and choosen; the second is part of the field names, and correcting prose is a separate matter.

I stop at families where the type matches and the descriptions really run parallel. date_separator directly before the rounding fields, calc_method before the tank volumes and choosen_currency_order before the per-day units each describe something of their own, so they keep their own blocks. The rounding value of consumption, which comes after the separators, also stays separate, because pulling it up to the other rounding fields would reorder the class for little gain.

The class comment needs one more sentence. It currently explains how selected values and the tank settings are used, including that ClearAction relies on its own defaults of 50 and 10. Without a word on layout, the next person who adds a setting may go back to copying a whole block. A short statement that closely related settings of one type share a declaration, and that its comment covers each of them, records the convention where it will be read.

There is no logic here to exercise, so compiling the whole program is the main check: any lost or misspelled name breaks a caller at once. If a test is wanted, it could look up the sixteen names by reflection and pin that each is static, not public, and of type int or String as before. It could also assign distinct values to the members of one group and read them all back. Tests of the tank defaults or of formatting belong to the code that does that work, which this leaves untouched.

@@ -7,6 +7,7 @@
  * sets this position 1-based to the row count, and the widget prefill uses it as the default
  * vehicle. A miladd_method above 0 makes AddData.ClearAction turn mil_add on. ClearAction does not
  * read tank_volume or tank_volume_rest; it uses its own defaults of 50 and 10.
+ * Closely related settings of one type share one declaration, and its comment covers each of them.
  */
 public class AppSett {
 
@@ -74,24 +75,14 @@
     static String date_separator;
 
     /**
-     * Setting: rounding dot value in mileage values.
+     * Settings: rounding dot values in mileage and in money values.
      */
-    static int mileage_round;
+    static int mileage_round, money_round;
 
     /**
-     * Setting: rounding dot value in money values.
+     * Settings: separators of thousands and of digits.
      */
-    static int money_round;
-
-    /**
-     * Setting: separator of thousands.
-     */
-    static String digit_thou;
-
-    /**
-     * Setting: separator of digits.
-     */
-    static String digit_separator;
+    static String digit_thou, digit_separator;
 
     /**
      * Setting: rounding value of consumption.
@@ -99,34 +90,14 @@
     static int digit_round;
 
     /**
-     * Setting: unit of lenght (mileage).
+     * Settings: units of lenght (mileage), of volume and of vol/mil ratio.
      */
-    static String unit_mileage;
+    static String unit_mileage, unit_volume, unit_consumption;
 
     /**
-     * Setting: unit of volume.
+     * Settings: choosen values of spinners for mileage, volume and consumption units.
      */
-    static String unit_volume;
-
-    /**
-     * Setting: unit of vol/mil ratio.
-     */
-    static String unit_consumption;
-
-    /**
-     * Setting: choosen value of spinner mileage unit.
-     */
-    static int choosen_unit_mileage;
-
-    /**
-     * Setting: choosen value of spinner volume unit.
-     */
-    static int choosen_unit_volume;
-
-    /**
-     * Setting: choosen value of spinner consumption unit.
-     */
-    static int choosen_unit_consumption;
+    static int choosen_unit_mileage, choosen_unit_volume, choosen_unit_consumption;
 
     /**
      * Setting: currency symbol.
@@ -139,24 +110,9 @@
     static int choosen_currency_order;
 
     /**
-     * Setting: unit of standing day (volume/day).
+     * Settings: units of standing day (volume/day, then mileage/day), of vol/cost and of cost/mil ratio.
      */
-    static String unit_volday;
-
-    /**
-     * Setting: unit of standing day (mileage/day).
-     */
-    static String unit_milday;
-
-    /**
-     * Setting: unit of vol/cost ratio.
-     */
-    static String unit_volcost;
-
-    /**
-     * Setting: unit of cost/mil ratio.
-     */
-    static String unit_costmil;
+    static String unit_volday, unit_milday, unit_volcost, unit_costmil;
 
     /**
      * Setting: calculation method.
@@ -164,14 +120,9 @@
     static int calc_method;
 
     /**
-     * Setting: input typical volumes value of fuel tank.
+     * Settings: input typical values of fuel tank volume and of volume rest (fuel in tank before refill).
      */
-    static int tank_volume;
-
-    /**
-     * Setting: input typical value of volume rest (fuel in tank before refill).
-     */
-    static int tank_volume_rest;
+    static int tank_volume, tank_volume_rest;
 
     /**
      * Setting: round value of calculate formulas.
